Several input checks in ValidationExtensions repeat the same mechanics. The null guard is written out again in each pattern check, and the IP address pattern spells its octet rule twice. The patterns also carry start and end anchors that whole-input matching makes redundant, and the display name check has two separate exits for a missing name. This hides the rule each check enforces and makes it easy to change one copy and miss another. Each check should state only its own rule, and every check must accept and reject exactly the same input as today, including its treatment of surrounding spaces.

The checks for phone number, PMI password, IP address, case id, digits with a plus and digits or letters all have the same skeleton: `input != null &&` followed by a call to `matches` on one of the patterns. What differs is the pattern and whether the input is trimmed first. The null guard says nothing specific to any of them, so it belongs in one place that all six can use.

I put it in a private extension on `Regex`, `matchesInput`, which takes a `String?` and returns false for null. Callers that normalise the input do so with safe calls, so null simply flows through: for a null phone number, `input?.trim()?.replace(" ", "")` is null and the result is false, as the guard gives today. Loosening the public functions to rely on a non-null parameter is no option, because their `String?` signatures are what the forms compile against.

I considered trimming inside the helper as well, since three of the six checks trim. That would change results. `isValidPMIPassword(" ab123")` is false today, because the text has six characters and the pattern wants exactly five letters or digits; trimming would turn it into true. `isValidCaseId` and `isDigitOrLetter` also take the text as typed. So trimming stays at the call, where it can be read as part of that check's rule, and the helper's comment says so.

The IP pattern contains the 0 to 255 alternation twice, once inside the group repeated three times and once for the last octet. I pull it into a constant, `IP_OCTET`, and build the pattern from it. The constant keeps its own parentheses, so the alternation cannot spill into the rest of the expression. With "192.168.1.300", the last octet can consume only "30", which leaves a "0" over, so the present pattern rejects it; the assembled pattern has the same structure and rejects it too. " 10.0.0.1 " is still trimmed and accepted.

The anchors can go because `Regex.matches` succeeds only when the entire input matches. The one subtle case is a trailing line break, since `$` may match just before one. For "12345\n", `isDigitOrLetter` returns false today because the line break itself is never consumed, and it returns false without the anchors for the same reason. None of the patterns has an alternation at its top level, so dropping the anchors does not regroup anything. The risk is that someone later uses one of these patterns with a searching call such as `containsMatchIn`, so I leave a short comment explaining why they have no anchors.

In `isValidDisplayName`, a null name and a blank name both lead to `return isLastName`, through two different exits. Treating null as an empty string with `orEmpty()` merges them. With `isLastName` true, both null and "   " give true before and after; with the default false, both give false. A name with content still goes to `DISPLAY_NAME` after trimming. `isValidGuestName` delegates to this function with the default, so it keeps rejecting an empty name, which matters because JoinMeetingFragment tests for empty text separately.

Two checks use no pattern but have the same noise. `isValidPassword` handles null and short input in an early return and then evaluates four character conditions; as one expression, the bound `length < 8` becomes `length >= 8` and the order of the conditions stays. "Abcdef1!" has eight characters and passes both forms, while "Abcde1!" has seven and fails both. `isValidGroupName` asks for a non-null text that is not empty after trimming, which is exactly `!input.isNullOrBlank()`, because Kotlin's `trim()` and `isBlank` use the same definition of whitespace.

The public names, parameters and annotations stay as they are, so callers need no change. The helper and the octet constant are private to the object, and no new import is needed because everything comes from the standard library. I leave `isValidEmailId` alone, since it has no pattern among these constants.

Tests should pin the results that this kind of cleanup can easily disturb. For each of the six pattern checks I would cover null, a valid value, and that value with a leading space, expecting acceptance only where the check trims. For IP addresses I would add octets 0, 255 and 256, an address with three octets, and one with a trailing dot. Display names need null and blank input under both values of `isLastName`, and passwords need lengths seven and eight.

@@ -8,18 +8,25 @@
  */
 object ValidationExtensions {
 
-    private val PHONE = Regex("^\\+?[0-9]{10,13}$")
-    private val DIGITS_WITH_PLUS = Regex("^\\+?[0-9]+$")
-    private val PMI_PASSWORD = Regex("^[A-Za-z0-9]{5}$")
-    private val DISPLAY_NAME = Regex("^[\\p{L} .'-]+$")
-    private val CASE_ID = Regex("^[0-9]+(\\.[0-9]+)?$")
-    private val IP_ADDRESS = Regex("^((25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])\\.){3}(25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])$")
-    private val DIGIT_OR_LETTER = Regex("^[A-Za-z0-9]+$")
+    /** One number of an IP address, 0 to 255. */
+    private const val IP_OCTET = "(25[0-5]|2[0-4][0-9]|1[0-9]{2}|[1-9]?[0-9])"
+
+    // Regex.matches accepts only a match of the whole input, so the patterns need no anchors.
+    private val PHONE = Regex("\\+?[0-9]{10,13}")
+    private val DIGITS_WITH_PLUS = Regex("\\+?[0-9]+")
+    private val PMI_PASSWORD = Regex("[A-Za-z0-9]{5}")
+    private val DISPLAY_NAME = Regex("[\\p{L} .'-]+")
+    private val CASE_ID = Regex("[0-9]+(\\.[0-9]+)?")
+    private val IP_ADDRESS = Regex("($IP_OCTET\\.){3}$IP_OCTET")
+    private val DIGIT_OR_LETTER = Regex("[A-Za-z0-9]+")
+
+    /** False for null. The input is taken as it is; a check that allows outer spaces trims it first. */
+    private fun Regex.matchesInput(input: String?): Boolean = input != null && matches(input)
 
     /** Ten to thirteen digits, an optional leading '+'. */
     @JvmStatic
     fun isValidPhoneNumber(input: String?): Boolean =
-        input != null && PHONE.matches(input.trim().replace(" ", ""))
+        PHONE.matchesInput(input?.trim()?.replace(" ", ""))
 
     @JvmStatic
     fun isValidEmailId(input: String?): Boolean =
@@ -27,18 +34,17 @@
 
     /** A personal meeting password: five letters or digits. */
     @JvmStatic
-    fun isValidPMIPassword(input: String?): Boolean = input != null && PMI_PASSWORD.matches(input)
+    fun isValidPMIPassword(input: String?): Boolean = PMI_PASSWORD.matchesInput(input)
 
     /** At least eight characters with an upper- and lower-case letter, a digit and a symbol. */
     @JvmStatic
-    fun isValidPassword(input: String?): Boolean {
-        if (input == null || input.length < 8) return false
-        return input.any { it.isUpperCase() } && input.any { it.isLowerCase() } &&
+    fun isValidPassword(input: String?): Boolean =
+        input != null && input.length >= 8 &&
+            input.any { it.isUpperCase() } && input.any { it.isLowerCase() } &&
             input.any { it.isDigit() } && input.any { !it.isLetterOrDigit() }
-    }
 
     @JvmStatic
-    fun isValidIPAddress(input: String?): Boolean = input != null && IP_ADDRESS.matches(input.trim())
+    fun isValidIPAddress(input: String?): Boolean = IP_ADDRESS.matchesInput(input?.trim())
 
     /**
      * Letters, spaces and . ' - only. A first name must not be empty; a last name may be.
@@ -46,13 +52,12 @@
     @JvmStatic
     @JvmOverloads
     fun isValidDisplayName(input: String?, isLastName: Boolean = false): Boolean {
-        val name = input?.trim() ?: return isLastName
-        if (name.isEmpty()) return isLastName
-        return DISPLAY_NAME.matches(name)
+        val name = input.orEmpty().trim()
+        return if (name.isEmpty()) isLastName else DISPLAY_NAME.matches(name)
     }
 
     @JvmStatic
-    fun isValidCaseId(input: String?): Boolean = input != null && CASE_ID.matches(input)
+    fun isValidCaseId(input: String?): Boolean = CASE_ID.matchesInput(input)
 
     /** A room system address: an IP address or a SIP uri (user@host). */
     @JvmStatic
@@ -65,13 +70,13 @@
     fun isValidGuestName(input: String?): Boolean = isValidDisplayName(input)
 
     @JvmStatic
-    fun isValidGroupName(input: String?): Boolean = input != null && input.trim().isNotEmpty()
+    fun isValidGroupName(input: String?): Boolean = !input.isNullOrBlank()
 
     @JvmStatic
-    fun isDigitWithPrefixPlus(input: String?): Boolean = input != null && DIGITS_WITH_PLUS.matches(input.trim())
+    fun isDigitWithPrefixPlus(input: String?): Boolean = DIGITS_WITH_PLUS.matchesInput(input?.trim())
 
     @JvmStatic
-    fun isDigitOrLetter(input: String?): Boolean = input != null && DIGIT_OR_LETTER.matches(input)
+    fun isDigitOrLetter(input: String?): Boolean = DIGIT_OR_LETTER.matchesInput(input)
 }
 
 fun String?.isValidPhoneNumber(): Boolean = ValidationExtensions.isValidPhoneNumber(this)
